Applying for a free gift can fail without the user learning anything. When the product details cannot be loaded, the loading dialog closes and the screen looks as if the button had never been pressed. Tapping apply with no gift picked goes ahead regardless, and a cart error that carries no text opens a blank dialog.

Every failed attempt to apply should end in a readable message: the error's own text where it is meant for users, otherwise a general one. With nothing picked, the user should be told to choose a gift first, before any login is requested.

The weakest point is the failure callback of the details request. onError1 receives a Throwable, calls showLoading(false) and ends. The Throwable is dropped, so from the user's side a dialog appears, disappears, and nothing is added to the cart. Nothing separates that from a tap that did not register, and the natural reaction is to tap again without knowing whether the gift is gone or the connection is down.

The cart step already does better. Its onSelect checks whether the object is a MyException and puts getMessage() into a message dialog under the tag "free_gift_s2". That tells me two things: the message of a MyException is treated as text for users, and a dialog is how this screen reports a cart problem. The gap is that the text goes in unchecked, so a MyException whose message is null or empty gives a dialog with nothing useful in it.

The third gap is at the start of onApplyClick. It logs and moves straight on to the login step without asking whether a gift is picked. The comment on selectedProductId says it is set to "" when the selection is cleared, so an apply in that state has no product to ask about. The layout binding calls onApplyClick directly and also reads previousPosition, probably to change how the button looks. Whether that also blocks the tap still has to be checked, but the comment in onApplyClick says a login result calls the method again, and that route does not go through the button at all.

I want one place that turns a failure into text, used by both the details request and the cart listener. showApplyError takes the Throwable, uses its message only if it is a MyException, and falls back to APPLY_FAILED_MESSAGE if that message is null or empty. Showing getMessage() for every Throwable would be shorter, but a network exception carries wording for developers, such as a host lookup failure, and that is no help to someone choosing a gift.

Take a details request that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the loading dialog closes and that is all. Under the new lines the dialog closes and the user reads "We could not add this gift. Please check your connection and try again." If the failure is instead a MyException with the message "Gift is sold out", today's result is the same silence, and the new result is a dialog saying "Gift is sold out".

For the cart listener, a MyException with "Gift is sold out" gives the same dialog, under the same tag, before and after. Only the one with an empty message differs: a blank dialog today, the general text afterwards. Objects that are not a MyException still fall through the instanceof check untouched, because onSelect takes a plain Object and I have no ground for calling every other value an error. The comment describing onSelect needs a few extra words so that it stays true.

The selection check goes ahead of the login step on purpose. With selectedPosition at -1, sending someone to log in only to tell them afterwards that no gift is picked wastes their effort. With selectedPosition at 3 the check does nothing and the method continues as it does now. I compare the position with -1 rather than testing selectedProductId, since the position has one clear value for "nothing picked", while the id may be either unset or "".

Showing a dialog from a network callback has a risk of its own. The answer can arrive after the activity has saved its state, and committing a fragment then throws IllegalStateException. It would be a poor trade to replace a silent failure with a crash, so showApplyMessage catches that exception and writes the text to the debug log. The message is lost in that case, which I accept: the user has left the screen, and keeping it for their return would need extra state. The loading dialog is still dismissed first, so the two dialogs do not overlap.

Both texts are English constants in this class. If the app ships in several languages they belong in the string resources, and that is worth settling in review. I also need to check that BaseObserver does not already display something of its own for a failed request, because then the user would be told twice.

Tests should pin down the choice of text: a MyException with a message shows that message, one with a null or empty message shows the general text, and any other Throwable shows the general text. A further case should apply with selectedPosition at -1 and expect the "choose a gift" message with neither a login nor a loading dialog. One more should check that a failed details request still hides the loading dialog.

@@ -72,6 +72,16 @@
      */
     private String cacheKey = "FreeGift";
 
+    /**
+     * Shown when applying fails and the error has no text meant for the user.
+     */
+    private static final String APPLY_FAILED_MESSAGE =
+            "We could not add this gift. Please check your connection and try again.";
+    /**
+     * Shown when the user applies while no gift is selected.
+     */
+    private static final String NO_GIFT_SELECTED_MESSAGE = "Please choose a gift first.";
+
     private HeadFreeGiftBinding headerBinding;
     /**
      * Set on every successful page response and never cleared.
@@ -311,6 +321,13 @@
     public void onApplyClick(View view) {
         LogUtils.logDebug("点击了。。。。。请求商品详情。。11111111。。");
 
+        // Without a selection there is no product to load, so the user is told before being sent
+        // to login.
+        if (selectedPosition == -1) {
+            showApplyMessage(NO_GIFT_SELECTED_MESSAGE);
+            return;
+        }
+
         // When this returns true the method stops, and a successful login comes back as request
         // code 12, which calls onApplyClick again.
         if (ActivityStack.startLoginForResult(this, "", 12)) {
@@ -334,7 +351,8 @@
     /**
      * The manager and its listener are created once; each call adds the current goodsDetails. The
      * listener's onShow and onReset show and hide the loading dialog, onSelect shows a
-     * MyException's message, and onHide sets addedToCart and logs the add.
+     * MyException's message or the general text if it has none, and onHide sets addedToCart and
+     * logs the add.
      */
     private void setupCartManager() {
         if (cartHelper == null) {
@@ -349,8 +367,7 @@
                 @Override
                 public void onSelect(Object o) {
                     if (o instanceof MyException) {
-                        MessageDialogFragment.newInstance(((MyException) o).getMessage())
-                                .show(getFragmentManager(), "free_gift_s2");
+                        showApplyError((MyException) o);
                     }
                 }
 
@@ -385,9 +402,11 @@
 
                     @Override
                     protected void onError1(Throwable e) {
-                        // On failure the loading dialog shown by onApplyClick is hidden, and no
-                        // cart call is made.
+                        // On failure the loading dialog shown by onApplyClick is hidden, the user
+                        // is told why, and no cart call is made. The selection is left alone, so
+                        // applying again retries the same gift.
                         showLoading(false);
+                        showApplyError(e);
                     }
 
                     protected void handleDetails(GoodsDetailsBean detailsBean) {
@@ -414,6 +433,32 @@
             loadingDialog.show(baseUi.getFragmentManager(), "custom_dialog");
         } else {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why applying failed. Only a MyException carries text meant for the user; any
+     * other error, or a MyException without text, gets the general message.
+     */
+    private void showApplyError(Throwable e) {
+        String message = null;
+        if (e instanceof MyException) {
+            message = e.getMessage();
+        }
+        showApplyMessage(TextUtils.isEmpty(message) ? APPLY_FAILED_MESSAGE : message);
+    }
+
+    /**
+     * Shows a message about the apply step in a dialog.
+     */
+    private void showApplyMessage(String message) {
+        try {
+            MessageDialogFragment.newInstance(message)
+                    .show(getFragmentManager(), "free_gift_s2");
+        } catch (IllegalStateException err) {
+            // A request can fail after the activity has saved its state, when no dialog can be
+            // added any more.
+            LogUtils.logDebug("free gift message not shown: " + message);
         }
     }
 
